The countdown dialog test only sees that the dialog is open at one moment and gone some time later. A dialog that opens together with the ad, closes a second after opening, or never changes its number would still pass. The same goes for the dialog asked for again at the end: nothing shows that its count starts over, or that it was the click that closed it. The test should fail in each of these cases, because the timing of the countdown is what it is there to protect. Every existing check should stay as strict.

The name countdownShowsAfterAFallbackAdClosesWhenItEndsAndOnPlayNow promises three things about time: when the dialog appears, when it closes by itself, and that play now closes it early. The present checks mostly sample the two ends of each stage. The wait before the dialog only asks whether dialog() is not null at some point, and the check after HostStart.settle(11) only asks whether it is null by then. Neither says anything about what happens in between.

The clearest gap is the count running out. The test reads the first number, waits with HostStart.settle(11), and asserts that dialog() is null. Take a dialog that shows 10’’ and dismisses itself one second later. The text matches (10|9)’’, the dialog is gone after the wait, and both checks pass. A dialog whose text stays at 10’’ until a timer dismisses it also passes. Both would be visible faults to a listener, and this test is the natural place to catch them.

I want a reading in the middle of the count, so I split the wait into settle(5) and settle(6). The total stays at 11, which the existing comment says is past a count of 10 or 9. After the first part the dialog must still be open, and its number must lie in 1 until opened, where opened is the first number read. If the dialog opens at 9 and shows 4 after the first part, the check holds. If it opens at 10 and still shows 10, the check fails, because the upper bound is exclusive. If it has already closed, reading the number fails with the message that the countdown is not open.

I considered demanding exactly five fewer seconds at that point. The test already tolerates one tick between opening and reading, and the middle reading can fall on either side of a tick as well, so an exact figure would make it fragile. The range still catches a number that never moves and a dialog that closes within the first part of the wait. It does not catch one that closes a little early in the second part. A check every second would, but it would tie the test closely to how the looper and the timer line up.

The number is now needed in several places, so I read it through a small local function next to dialog(). It asserts that a dialog is open, asserts that the text is a number without a leading zero followed by the two typographic quotes, and returns the number. The opening check then becomes opened in 9..10. That accepts the same two texts, 10’’ and 9’’, as the present regular expression and rejects everything else, including a 9 without the quotes. The existing check therefore loses none of its strictness.

The start of the ad needs a check too. At present the test sees that store.isPlayingAd is true, seeks to 56_000 and waits for the dialog. If the dialog opened together with the ad, the wait would end at once and the seek would play no part in the result. I let two seconds of the ad pass and assert that dialog() is null before seeking. This belongs inside the try block, since the fallback property has to stay set until the countdown has appeared, and a failure there still reaches the finally block.

The second dialog has a similar problem. After CountdownRequests.of(isFromSpec = true) the test waits one second, clicks rightDivider, waits another second and asserts that the dialog is gone. If that dialog carried over a nearly finished count, or closed by itself after a moment, the click could do nothing and the test would still pass.

So I first require the reopened count to be in 8..10. The 8 allows for the second already waited on top of the one tick the test tolerates elsewhere. Then I wait one more second without a click, the same wait that follows the click, and require the number to be in 5..reopened. A dialog that shows 9 and then 8 passes. One that resumes at 2 fails the first range. One that vanishes during the extra second fails when the number is read. With at least 5 still showing before performClick, the click is the only reasonable explanation for the dialog being gone a second later.

These ranges rest on the argument of HostStart.settle meaning seconds, which the comment about settle(11) and the count of 10 or 9 supports. I should still confirm that settle does not add much time of its own, because the 8..10 range leaves little room for it.

The comments have to keep pace. The opening description should mention that the dialog is absent at the start of the ad, that the count falls, and that it starts over. The comment on dialog() speaks of checks that the dialog is gone, which no longer fits a check made before it has ever opened. I leave playback after the play now click alone, since the test does not state what should be playing then.

@@ -1,9 +1,11 @@
 /*
  * Builds HomeActivity on the app's Koin graph and plays episode a2, with a1 set as its fallback ad
  * through a system property. It seeks the ad near its end and waits for CountdownDialog in the
- * mini player's child fragment manager. The test then checks the dialog's texts and lets the count
- * run out. It confirms that the media session plays the episode at its own length rather than the
- * ad's. Finally it asks CountdownAction for the dialog again and closes it from the play-now side.
+ * mini player's child fragment manager, which must hold none while the ad is still at its start.
+ * The test then checks the dialog's texts, and that the count falls while the dialog stays open,
+ * before it lets the count run out. It confirms that the media session plays the episode at its
+ * own length rather than the ad's. Finally it asks CountdownAction for the dialog again, checks
+ * that the count starts over, and closes the dialog from the play-now side.
  */
 package countdown
 
@@ -56,8 +58,16 @@
         HostStart.settle(2)
         val player = home.supportFragmentManager.findFragmentByTag("min_player_fragment")!!
         // Returns null while no dialog is attached, so it serves both the wait and the checks that
-        // the dialog is gone.
+        // no dialog is open.
         fun dialog() = player.childFragmentManager.findFragmentByTag("countdown_dialog") as CountdownDialog?
+        // Reads the seconds that the open dialog shows. It fails when no dialog is open, and when
+        // the text is anything but a number followed by typographic double quotes.
+        fun secondsLeft(): Int {
+            assertTrue("the countdown is not open", dialog() != null)
+            val text = dialog()!!.requireView().findViewById<TextView>(R.id.firstText)!!.text.toString()
+            assertTrue("the countdown shows $text", text.matches(Regex("[1-9]\\d*’’")))
+            return text.removeSuffix("’’").toInt()
+        }
         val store = GlobalContext.get().get<CacheStore>()
         // The current connection's media controller is used both to seek and to read the playback
         // state and metadata.
@@ -70,6 +80,10 @@
             GlobalContext.get().get<PlaybackQueue>().play(listOf((runBlocking { GlobalContext.get().get<PodcastItemFetcher>().fetchPodcast("a2") } as Result.SuccessState).data), 0)
             HostStart.settleUntil { store.isPlayingAd }
             assertTrue(store.isPlayingAd)
+            // The ad is still at its start, so the countdown must not be open yet. A dialog that
+            // opens together with the ad would otherwise satisfy the wait below.
+            HostStart.settle(2)
+            assertNull(dialog())
             // To the ad's last seconds (as the notification's bar would).
             session.transportControls.seekTo(56_000)
             HostStart.settleUntil(30) { dialog() != null }
@@ -78,12 +92,18 @@
         }
         val view = dialog()!!.requireView()
         assertEquals("Empieza el directo", view.findViewById<TextView>(R.id.secondText)!!.text.toString())
-        // The count is followed by typographic double quotes. Either 10 or 9 is accepted, in case
-        // one tick has already passed.
-        assertTrue(view.findViewById<TextView>(R.id.firstText)!!.text.toString().matches(Regex("(10|9)’’")))
+        // Either 10 or 9 is accepted, in case one tick has already passed.
+        val opened = secondsLeft()
+        assertTrue("the countdown opens at $opened", opened in 9..10)
         assertEquals(listOf("Esperar", "Reproducir ya"), listOf(R.id.leftLabel, R.id.rightLabel).map { view.findViewById<TextView>(it)!!.text.toString() })
-        // settle(11) goes past the count of 10 or 9, after which the dialog must be gone.
-        HostStart.settle(11)
+        // Partway through the count the dialog must still be open and show fewer seconds. This
+        // catches a dialog that closes soon after it opens and one whose number never changes.
+        HostStart.settle(5)
+        val partway = secondsLeft()
+        assertTrue("the countdown goes from $opened to $partway", partway in 1 until opened)
+        // Together with the 5 above, settle(6) goes past the count of 10 or 9, after which the
+        // dialog must be gone.
+        HostStart.settle(6)
         assertNull(dialog())
         // The episode plays from its own address: its own length (about 90 s).
         assertEquals(PlaybackStateCompat.STATE_PLAYING, session.playbackState.state)
@@ -93,6 +113,14 @@
         // no ad is playing.
         runBlocking { CountdownRequests.of(isFromSpec = true) }
         HostStart.settle(1)
+        // The count starts over. 8 is accepted as well, for the second that was just waited.
+        val reopened = secondsLeft()
+        assertTrue("the countdown reopens at $reopened", reopened in 8..10)
+        // The wait that follows the click below, made here without a click, leaves the dialog open
+        // with several seconds to go. So it is the click that closes it.
+        HostStart.settle(1)
+        val unclicked = secondsLeft()
+        assertTrue("the countdown goes from $reopened to $unclicked", unclicked in 5..reopened)
         // rightDivider sits on the side labelled Reproducir ya. Clicking it closes the dialog
         // without waiting for the count.
         dialog()!!.requireView().findViewById<android.view.View>(R.id.rightDivider)!!.performClick()
